The search field in the model picker is hard to rely on. It finds a model only when the typed text is the start of its name, so a word from the middle of a name finds nothing. Editable providers then see the built-in default model as if it matched, and after a failed fetch the filter is ignored.

Typed words should be found anywhere in a name, in any order and ignoring case. The default model should appear only when it fits the search too, and an empty result should always show the existing no-matches message.

The section under the search field treats a failed fetch and a successful one as unrelated layouts. For an ErrorState with an editable provider it builds its own list from the single default name. For a SuccessState it filters the fetched names, falls back to the default, and shows either a fixed message or a grouped list. The filter text is consulted in exactly one place, the loop over the fetched names, and that is the root of the inconsistency.

The loop itself is the first problem. It keeps a name when StringUtils.startsWith accepts it against the filter, ignoring case. Model names tend to be made of several parts, and the part a person remembers is often a size or version word rather than the first one. With a prefix test, that person has to know how the name begins before the search helps at all.

Take fetched names alpha-large and beta-mini on an editable provider, with mini typed. Today neither name starts with mini, so matching is empty, the fallback runs, and the default model is listed unless it is excluded. The one model the user wants is missing and an unrelated one stands in its place. With the new test, beta-mini contains mini, matching holds that one name, and the fallback is never reached.

The second problem is the fallback. It checks only the excluded list, so with a filter of zzz an editable provider still gets the default model. That makes a failed search look like a successful one. Once the default has to pass the same test as the fetched names, zzz leaves matching empty and the fixed message appears. A blank filter over an empty fetch still offers the default, which is the case the fallback is useful for.

The third problem is the editable error branch. It collects the default into available without looking at the filter, so typing changes nothing there. If the default is excluded, available is empty, yet the code still goes on to emit a lazy column with a first size bound of 180 and no entries in it. The success path already has a message for an empty result, and this branch simply has no way to reach it.

I could patch each branch separately: add the test to the error loop, then wrap everything after it in another emptiness check with its own message. That would leave two copies of the filtering, grouping and list building, which is what lets the two differ in the first place. An editable failure is really a fetch that produced no names, so I prefer to send it through the same path with an empty set of models. The existing fallback and empty check then do the rest.

That leaves the read-only failure as the only failure with a layout of its own. Its condition becomes isError together with not editable, and it keeps the same surface, the same ContentLambda arguments and the same composable key. The following branch accepts either a remaining error or a SuccessState. Since isError is tested first when models is chosen, the cast to SuccessState happens only for a state that has passed that instanceof check.

The two list layouts do differ in ways I want to preserve. The error list uses 180 as its first bound where the success list uses 360, so the shared call picks the number from isError. The error list also hands null to GroupedListContent where the success list hands over name. I keep that with a local value that is null after a failure, and use it both as a remember key and as the argument, so the two can never disagree.

The comparators differ as well: NameComparator with mode 0 after a failure, StringOrderComparator with mode 1 after a success. I do not carry that distinction over. The failure path can hold at most one name, hence one group, and there is nothing to order in a map with one entry. Keeping a conditional comparator would suggest a difference nobody can observe. The warning about keys that compare as equal is still worth having, so it moves to the remaining map.

Composition identity needs some care when branches merge. Today the editable error list and the success list sit under different replaceable groups, so remembered content from one is not picked up by the other. If both opened a group with the same key, a switch between the states could reuse slots across them, probably including the scroll position. I therefore choose the group key from isError, reusing the existing -626426159 and -620778579, so the two stay distinct.

For the matching rule I split the trimmed filter on whitespace and require each word to occur somewhere in the name, with both sides lowered using Locale.ROOT so that the device language does not affect the result. Thus mini beta finds beta-mini, although the words are reversed and the name has a hyphen between them. A plain contains on the whole text would be simpler, but it would reject that input for reasons a user cannot guess.

Whitespace is a small gain too. Today a filter of alpha followed by a space rejects alpha-large, because the name does not start with that space. Under the new rule the trailing space is trimmed away and the name stays. A filter of only spaces, or an empty one, splits to a single empty word, which every name contains, so the list is unfiltered. Every ordinary one-word prefix that works today keeps working, since a prefix is also contained; the result can only grow.

I considered matching the provider as well, so that typing a group's heading would list its models. I leave that out. The groups are keyed by providerForModel and ordered by a comparator that receives a Context, so the text shown for a group probably differs from its key, and matching on hidden text would produce puzzling hits. The constructor signatures stay as they are, so the provider screen that passes its fetch state in here needs no change.

A test should pin the name test first: a middle word, reversed words, mixed case, surrounding spaces, a blank filter and a word that is absent. Then it should cover the states: an editable failure with a blank filter lists the default, while the same failure with zzz, or with the default excluded, shows the message. An editable success with zzz must show the message instead of the default. A read-only failure must keep its error surface whatever is typed, because that branch never consults the filter.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,7 +79,6 @@
 import re.Intrinsics;
 import ce.Unit;
 import ui.icons.VectorIcons;
-import ze.StringUtils;
 
 /**
  * Fields are typed Object because the two constructors store different types in the same slots,
@@ -147,6 +147,20 @@
         this.selectedModels = selectedModels;
         this.excludedModels = excludedModels;
         this.skillSet = skillSet;
+    }
+
+    /**
+     * Reports whether the name contains every word of the filter, in any order and ignoring case.
+     * Words are separated by whitespace, and a blank filter matches every name.
+     */
+    private static boolean matchesFilter(String modelName, String filter) {
+        String lowerName = modelName.toLowerCase(Locale.ROOT);
+        for (String word : filter.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -292,94 +306,42 @@
                     } else {
                         boolean isError = cleanupState instanceof ErrorState;
                         boolean editable = this.isEditable;
-                        // Opens its own group so the editable and read-only layouts below stay
-                        // apart.
-                        if (isError) {
+                        // Only read-only providers show the failure, inside a surface. Its content
+                        // receives the test result, the failing state and editorState.
+                        if (isError && !editable) {
                             composer.startReplaceableGroup(-626367631);
-                            // Editable providers whose fetch failed still get a list. It holds the
-                            // single built-in default model name, unless that name is in the
-                            // excluded list.
-                            if (editable) {
-                                composer.startReplaceableGroup(-626426159);
-                                Iterable defaultModels = VectorIcons.singletonListOf("deepseek-v4-flash");
-                                ArrayList available = new ArrayList();
-                                for (Object model : defaultModels) {
-                                    if (!excluded.contains((String) model)) {
-                                        available.add(model);
-                                    }
-                                }
-                                // Groups model names by providerForModel in first-seen order. For
-                                // example, names a1, a2, b1 with providers P, P, Q give {P: [a1,
-                                // a2], Q: [b1]}.
-                                LinkedHashMap byProvider = new LinkedHashMap();
-                                for (Object model : available) {
-                                    String provider = ContainerImagesKt.providerForModel((String) model);
-                                    Object group = byProvider.get(provider);
-                                    if (group == null) {
-                                        group = new ArrayList();
-                                        byProvider.put(provider, group);
-                                    }
-                                    ((List) group).add(model);
-                                }
-                                LabelComparator labelComparator = new LabelComparator(new NameComparator(), context, 0);
-                                TreeMap sortedGroups = new TreeMap(labelComparator);
-                                // The TreeMap orders groups with LabelComparator. If the
-                                // comparator returns 0 for two provider keys, putAll keeps one
-                                // entry and the later group's list replaces the earlier one.
-                                sortedGroups.putAll(byProvider);
-                                // This list uses sizeIn bounds 180 and 420, a lower first bound
-                                // than the 360 used after a successful fetch.
-                                Modifier3 listModifier = ButtonDefaults.sizeIn(ButtonDefaults.weight(baseModifier, 1.0f), 180, 420);
-                                ColumnLayoutHolder listLayoutHolder = ArrangementKt.INSTANCE;
-                                AppSpacing.INSTANCE.getClass();
-                                VerticalSpacing listSpacing = ArrangementKt.spacedBy(AppSpacing.small);
-                                // GroupedListContent is rebuilt whenever any captured input
-                                // changes. This branch passes no name, so name is not among the
-                                // keys.
-                                boolean inputsChanged = composer.changedInstance(sortedGroups) | composer.changedInstance(context) | composer.changedInstance(modelFilters) | composer.changed(editorCallback) | composer.changed(dismiss) | composer.changed(editable) | composer.changed(cancel);
-                                Object listContent = composer.rememberedValue();
-                                if (inputsChanged || listContent == emptyMarker) {
-                                    listContent = new GroupedListContent(sortedGroups, context, editable, modelFilters, null, editorCallback, dismiss, cancel);
-                                    composer.updateRememberedValue(listContent);
-                                }
-                                // listContent is the builder that fills the lazy column from the
-                                // sorted groups.
-                                InsertionAdapter.lazyColumn(24582, 494, (app.agent.ui.VerticalArrangement) listSpacing, null, null, composer, null, (q1.Modifier) listModifier, (Function1) listContent, null, null, false);
-                                composer.endGroup(false);
-                            } else {
-                                composer.startReplaceableGroup(-623926288);
-                                // Read-only providers show the failure inside a surface. Its
-                                // content receives the test result, the failing state and
-                                // editorState.
-                                UiComponentsKt.surfaceContainer(null, ComposableLambdas.composableLambda(-1111620083, new ContentLambda(11, testResult, cleanupState, this.editorState), composer), composer, 48, 1);
-                                composer.endGroup(false);
-                            }
+                            UiComponentsKt.surfaceContainer(null, ComposableLambdas.composableLambda(-1111620083, new ContentLambda(11, testResult, cleanupState, this.editorState), composer), composer, 48, 1);
                             composer.endGroup(false);
-                        } else if (cleanupState instanceof SuccessState) {
-                            composer.startReplaceableGroup(-620778579);
-                            Iterable models = ((SuccessState) cleanupState).models;
+                        } else if (isError || cleanupState instanceof SuccessState) {
+                            // A failed fetch counts as one without names, so editable providers
+                            // reach the default model below. Its own key keeps it apart from the
+                            // list of a successful fetch.
+                            composer.startReplaceableGroup(isError ? -626426159 : -620778579);
+                            Iterable models = isError ? new ArrayList() : ((SuccessState) cleanupState).models;
                             ArrayList matching = new ArrayList();
                             for (Object model : models) {
                                 String modelName = (String) model;
-                                // Keeps names that are not excluded and that start with the
-                                // current filter text, ignoring case. For example, with filter
-                                // "al", "Alpha" is kept and "Beta" is dropped.
-                                if (!excluded.contains(modelName) && StringUtils.startsWith(modelName, (String) filterState.getValue(), true)) {
+                                // Keeps names that are not excluded and that contain every word of
+                                // the current filter text. For example, with filter "mini be",
+                                // "Beta-mini" is kept and "Alpha-mini" is dropped.
+                                if (!excluded.contains(modelName) && matchesFilter(modelName, (String) filterState.getValue())) {
                                     matching.add(model);
                                 }
                             }
-                            // Nothing matched: editable providers fall back to the default model
+                            // Nothing matched: editable providers fall back to the default model,
+                            // provided that it fits the filter as well.
                             if (matching.isEmpty() && editable) {
                                 Iterable defaultModels = VectorIcons.singletonListOf("deepseek-v4-flash");
                                 matching = new ArrayList();
                                 for (Object model : defaultModels) {
-                                    if (!excluded.contains((String) model)) {
+                                    if (!excluded.contains((String) model) && matchesFilter((String) model, (String) filterState.getValue())) {
                                         matching.add(model);
                                     }
                                 }
                             }
                             // The list is still empty after the fallback, as for a read-only
-                            // provider or an excluded default, so a fixed message replaces it.
+                            // provider or a default that is excluded or does not fit the filter,
+                            // so a fixed message replaces it.
                             if (matching.isEmpty()) {
                                 composer.startReplaceableGroup(-620487737);
                                 ComposableCache.INSTANCE.getClass();
@@ -399,23 +361,24 @@
                                     }
                                     ((List) group).add(model);
                                 }
-                                // Success groups use StringOrderComparator with LabelComparator
-                                // mode 1, whereas the error branch uses NameComparator with mode
-                                // 0.
+                                // LabelComparator orders the groups. If it returns 0 for two
+                                // provider keys, putAll keeps one entry and the later group's list
+                                // replaces the earlier one.
                                 LabelComparator labelComparator = new LabelComparator(new StringOrderComparator(), context, 1);
                                 TreeMap sortedGroups = new TreeMap(labelComparator);
                                 sortedGroups.putAll(byProvider);
-                                Modifier3 listModifier = ButtonDefaults.sizeIn(ButtonDefaults.weight(baseModifier, 1.0f), 360, 420);
+                                // A failed fetch offers one name at most, so its first bound is lower.
+                                Modifier3 listModifier = ButtonDefaults.sizeIn(ButtonDefaults.weight(baseModifier, 1.0f), isError ? 180 : 360, 420);
                                 ColumnLayoutHolder listLayoutHolder = ArrangementKt.INSTANCE;
                                 AppSpacing.INSTANCE.getClass();
                                 VerticalSpacing listSpacing = ArrangementKt.spacedBy(AppSpacing.small);
-                                // Unlike the error branch, the name is passed to
-                                // GroupedListContent and is one of the keys, so a new name
-                                // rebuilds the content.
-                                boolean inputsChanged = composer.changedInstance(sortedGroups) | composer.changedInstance(context) | composer.changed(editable) | composer.changedInstance(modelFilters) | composer.changed(name) | composer.changed(editorCallback) | composer.changed(dismiss) | composer.changed(cancel);
+                                // The name is passed on only after a successful fetch. It is one of
+                                // the keys, so a new name rebuilds the content.
+                                String listName = isError ? null : name;
+                                boolean inputsChanged = composer.changedInstance(sortedGroups) | composer.changedInstance(context) | composer.changed(editable) | composer.changedInstance(modelFilters) | composer.changed(listName) | composer.changed(editorCallback) | composer.changed(dismiss) | composer.changed(cancel);
                                 Object listContent = composer.rememberedValue();
                                 if (inputsChanged || listContent == emptyMarker) {
-                                    listContent = new GroupedListContent(sortedGroups, context, editable, modelFilters, name, editorCallback, dismiss, cancel);
+                                    listContent = new GroupedListContent(sortedGroups, context, editable, modelFilters, listName, editorCallback, dismiss, cancel);
                                     composer.updateRememberedValue(listContent);
                                 }
                                 InsertionAdapter.lazyColumn(24582, 494, (app.agent.ui.VerticalArrangement) listSpacing, null, null, composer, null, (q1.Modifier) listModifier, (Function1) listContent, null, null, false);
